The first io test builds the same parameter object, a "path" key holding a file's absolute path, again and again. It appears for getFileSize, copyFile, both renames, openFile, deleteFile and the four failing calls. Each repetition hides what a call actually varies and invites a typo in the key. Every call should name its file the same way, and the JSON the page receives and every assertion should stay exactly as they are.

The file already has two helpers. `call` serialises a JSONObject and parses the answer from the call's port, and `pathOf` turns a File into its absolute path. Still, every call in `aPageSizesCopiesRenamesOpensAndDeletesALocalFile` starts with `new JSONObject().put("path", pathOf(...))` written out in full. That is ten occurrences in one method. Only the trailing extras differ: `newPath`, `newName`, `newSuffix`. They are what the reader needs to see, and the repeated prefix buries them. The string key "path" is also retyped each time, so a misspelling in one line would make that step test a missing parameter without anyone noticing.

I want a small static helper next to `pathOf` that returns a fresh JSONObject already holding the path. The test can then write `withPath(file)` and chain whatever else a call needs. I also considered an overload of `call` that takes a File. It would only cover the calls that need nothing but a path, so copy and rename would still spell out the object. A helper that returns the object handles both shapes with one idea. Because `put` returns the same JSONObject, the chained form keeps working unchanged. The helper must declare `throws Exception`, because `put` declares a checked JSONException, and `call` and the tests already use that style.

Key order matters for the JSON text the page receives, since `call` sends `params.toString()`. Today "path" is always put first and the extras after it. With the helper, "path" is still inserted first and the chained puts follow, so the serialised strings come out identical. For example, the getFileSize step sends `{"path":"<doc folder>/报价单.txt"}` both now and after the change. The second rename sends `{"path":"<doc folder>/copy/报价单-终稿.txt","newName":"final","newSuffix":".md"}` in the same order in both versions. Each call needs a fresh object, and the helper creates a new one every time, so no state leaks between steps. That matters because steps such as the failing renameFile and copyFile add different keys to the same file's parameters.

The other two tests do not build path parameters this way. selectFile sends `multi` and downloadFile sends `url` with other fields, so they stay as they are. No assertion changes. The bytes comparison, the renamed-path equality, the VIEW intent check and the four checks after the delete keep their exact expected values, and their order still matters because most steps act on what the previous one produced. The comment about the not-found messages stays true, since those same four calls still run afterwards.

The existing test already pins this behaviour. If the helper ever produced a different key or value, getFileSize would stop answering with code 1 and the size string, so the refactor can be checked by running the test unchanged in its expectations.

@@ -66,6 +66,14 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns fresh call parameters that name the file by its absolute path. A call can add more
+     * fields after the path.
+     */
+    private static JSONObject withPath(File file) throws Exception {
+        return new JSONObject().put("path", pathOf(file));
+    }
+
     @Test
     public void aPageSizesCopiesRenamesOpensAndDeletesALocalFile() throws Exception {
         File file = new File(dir, "报价单.txt");
@@ -75,29 +83,29 @@
         // The size is read after writing, because the text is UTF-8 and its byte count differs
         // from its character count. The answer must give the same count as a string.
         long size = file.length();
-        JSONObject answer = call("getFileSize", new JSONObject().put("path", pathOf(file)));
+        JSONObject answer = call("getFileSize", withPath(file));
         assertEquals(1, answer.getInt("code"));
         assertEquals(String.valueOf(size), answer.getJSONObject("result").getString("size"));
 
         // The copy goes into a "copy" subfolder, and the test compares its bytes with the source's
         // bytes.
         File copy = new File(dir, "copy/报价单.txt");
-        answer = call("copyFile", new JSONObject().put("path", pathOf(file)).put("newPath", pathOf(copy)));
+        answer = call("copyFile", withPath(file).put("newPath", pathOf(copy)));
         assertEquals(1, answer.getInt("code"));
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
 
         // A newName without newSuffix keeps the old ".txt" suffix, and the answer gives the new
         // absolute path.
-        answer = call("renameFile", new JSONObject().put("path", pathOf(copy)).put("newName", "报价单-终稿"));
+        answer = call("renameFile", withPath(copy).put("newName", "报价单-终稿"));
         File renamed = new File(copy.getParent(), "报价单-终稿.txt");
         assertEquals(renamed.getAbsolutePath(), answer.getJSONObject("result").getString("path"));
         // When newSuffix ".md" is given, it replaces the old suffix, and the file at the previous
         // name is gone afterwards.
-        answer = call("renameFile", new JSONObject().put("path", pathOf(renamed)).put("newName", "final").put("newSuffix", ".md"));
+        answer = call("renameFile", withPath(renamed).put("newName", "final").put("newSuffix", ".md"));
         assertEquals(new File(copy.getParent(), "final.md").getAbsolutePath(), answer.getJSONObject("result").getString("path"));
         assertFalse(renamed.exists());
 
-        answer = call("openFile", new JSONObject().put("path", pathOf(file)));
+        answer = call("openFile", withPath(file));
         assertEquals(1, answer.getInt("code"));
         // openFile starts a VIEW intent whose MIME type comes from the file, here text/plain for a
         // .txt file.
@@ -105,16 +113,16 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("text/plain", opened.getType());
 
-        answer = call("deleteFile", new JSONObject().put("path", pathOf(file)));
+        answer = call("deleteFile", withPath(file));
         assertEquals(1, answer.getInt("code"));
         assertFalse(file.exists());
         // After the delete, getFileSize, renameFile and copyFile all fail with the app's
         // file-not-found text, while openFile only returns code 0.
         String notFound = loader.getString(R.string.file_not_found);
-        assertEquals(notFound, call("getFileSize", new JSONObject().put("path", pathOf(file))).getString("msg"));
-        assertEquals(notFound, call("renameFile", new JSONObject().put("path", pathOf(file)).put("newName", "x")).getString("msg"));
-        assertEquals(notFound, call("copyFile", new JSONObject().put("path", pathOf(file)).put("newPath", pathOf(copy))).getString("msg"));
-        assertEquals(0, call("openFile", new JSONObject().put("path", pathOf(file))).getInt("code"));
+        assertEquals(notFound, call("getFileSize", withPath(file)).getString("msg"));
+        assertEquals(notFound, call("renameFile", withPath(file).put("newName", "x")).getString("msg"));
+        assertEquals(notFound, call("copyFile", withPath(file).put("newPath", pathOf(copy))).getString("msg"));
+        assertEquals(0, call("openFile", withPath(file)).getInt("code"));
     }
 
     @Test
